The date and time wheels feel stiff. Releasing a drag makes the rows jump straight to the nearest item, and a quick swipe stops dead the moment the finger lifts. Scrolling through a long list such as years therefore takes many short drags. The wheel should keep turning after a fast swipe, slowing down as it goes, and then glide onto the nearest item instead of snapping. On a non-cyclic wheel the motion must stop at the first and last item. The chosen item, and the listener calls, should follow the rows as they pass through the middle band.

Today the wheel keeps all of its motion in one field, scrollingOffset, and apart from setAdapter resetting it to 0, touch events are the only thing that changes it. ACTION_MOVE adds the finger's movement, and each whole item height becomes a moveBy step. ACTION_UP and ACTION_CANCEL look at the offset once. If it is more than half an item height, moveBy(±1) runs. Then the offset goes straight back to 0 and the view invalidates. Nothing is animated, and the speed of the finger is never measured. That is why a fast swipe and a slow one end the same way, and why the last few pixels always jump.

With the default TEXT_SIZE of 24 an item is 48 px high. Take a release with the offset at 30. The current lines call moveBy(-1) and set the offset to 0, so the rows jump 18 px and the item above is chosen at once. Take a release at 20. The offset is set to 0 and the rows jump 20 px back. A swipe at several thousand pixels per second that has only covered 60 px when the finger lifts still moves the choice by a single item.

To keep turning after the finger lifts, I need two things the view lacks: the release velocity and a clock that produces positions over time. The platform provides both. VelocityTracker measures the speed, and Scroller drives the motion. Scroller can run a decelerating fling and also a fixed-length startScroll. Its y position advances on each redraw through computeScroll. I will feed the change in that position into the same offset-and-steps logic that ACTION_MOVE uses today. Then a fling and a drag behave identically: rows wrap on a cyclic wheel, moveBy clamps on a non-cyclic one, and listeners are told on every whole step.

For that reason the body of ACTION_MOVE becomes a small dragBy(delta) helper, which touch moves and the scroller both call. Its comments about step direction and about reducing the offset at the ends still hold, so they move with the code. The alternative is to keep a separate scroll position and derive currentItem from it on each frame. That would bypass setCurrentItem and its listener logic, and it would change what scrollingOffset means for onDraw. Reusing the present model keeps onDraw completely untouched.

Settling becomes its own step, justify. It uses the same rule as the present release code: the rows move one item on only when |offset| is more than half an item height. The difference is that it animates to the target instead of jumping. A positive offset above half targets +itemHeight. When the offset reaches that value, dragBy finds one step, reduces the offset to 0 and calls moveBy(-1), choosing the item above as today. The scroller's final currY equals the requested distance exactly, so the summed deltas land on the target with no rounding drift.

On a non-cyclic wheel at an end there is no item beyond. The present code calls moveBy, which clamps and does nothing, and the offset goes to 0. justify checks canMove in the direction of travel first and targets 0 when no move is possible, so the rows spring back. The end state is the same as today.

In numbers, with 48 px items: a release at offset 30 now starts an 18 px animation. When the rows reach 48, the item above is chosen and the offset is 0. A release at 20 animates -20 px back to rest with no change of item. A release at exactly 24 also settles back, because the comparison stays strict. The settling length is a constant, SETTLE_DURATION, set to 200 ms. That is short enough that dialogs reading getCurrentItem on a button press see the settled value in practice.

This brings one change a caller can notice. After a release that moves on, listeners and getCurrentItem change when the rows reach the band, a moment later than before, rather than on the ACTION_UP event itself. During a fling, listeners fire for every item passed, exactly as they do during a long drag today. The month and year listeners that rebuild the day wheel are already exercised that way by dragging.

The fling starts on ACTION_UP only when the tracked speed exceeds the platform's scaled minimum fling velocity. The speed is capped at the scaled maximum. Below the threshold, justify runs directly. ACTION_CANCEL no longer shares the path with UP: a cancelled gesture should not throw the wheel, so it only settles. The tracker is obtained lazily, fed every event, and recycled on both UP and CANCEL so nothing leaks between gestures. Scroller.fling needs bounds, so I use a large symmetric FLING_RANGE. The wheel itself decides where to stop.

The ends of a non-cyclic wheel need care during a fling. moveBy clamps there, and dragBy keeps shaving whole item heights off the offset. Left alone, a fling into the top would therefore keep jiggling the rows within one item until the scroller ran out. After each fling delta, computeScroll checks whether the offset now points past an end (offset above 0 with no item above, or below 0 with no item below). If so, it finishes the scroller, and the finished-fling branch then calls justify, which springs back to 0.

I check after applying the delta, not before, for a reason. Suppose the wheel sits on item 0 with a negative offset and the fling runs downward. A check made before the delta would stop it and then settle onto item 1 against the direction of the throw. Checking the resulting offset lets the rows come back through 0 first.

computeScroll returns early when the scroller has nothing to do. It stops everything if the adapter has meanwhile become empty or null, since moveBy and canMove need items. It invalidates while the scroller runs. When a fling finishes it starts the settling. When the settling finishes it clears the justifying flag. If justify finds a distance of 0 it only clears the flag, so a fling that happens to end at rest does not start an empty animation.

Other places must stop motion cleanly. ACTION_DOWN calls stopScrolling, so a finger catches a moving wheel where it is and the drag continues from the current offset. setAdapter already drops a drag in progress, and it now drops a fling or settling too, because those positions belong to the old items. The Scroller and the fling velocities come from the context. Each constructor therefore calls a new initScrolling next to initPaints. The class and file header comments stop claiming that touch is the only source of motion and that release snaps.

A test should pin the following. A slow release at offset 30 ends on the item above with offset 0, and at offset 20 on the same item. A release at 24 does not move. A fling into the first item of a non-cyclic wheel stops, returns to offset 0 and fires no listener for a clamped move. A cyclic fling wraps and fires one onChanged per item passed. ACTION_CANCEL never flings. A touch during a fling halts the rows without changing currentItem.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical picker by hand: currentItem is the chosen index and scrollingOffset the only
- * drag state. onTouchEvent turns finger movement into offset and whole-item steps, moveBy and
+ * Draws a vertical picker by hand: currentItem is the chosen index and scrollingOffset how far the
+ * rows sit from rest. onTouchEvent turns finger movement, and computeScroll the fling and settling
+ * animations, into offset and whole-item steps, moveBy and
  * setCurrentItem change the choice and tell listeners, and onDraw paints the rows around
  * currentItem shifted by the offset. Every size follows TEXT_SIZE, which is read again at each
  * measure and draw. setCurrentItem does nothing until an adapter with items is set.
@@ -12,15 +13,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器: shows five items of its adapter with the chosen one in the middle band, followed by
- * the label. Dragging up or down moves the choice one item per item height; on release it settles
- * on the nearest item. Each change of the chosen item is told to the changing listeners.
+ * the label. Dragging up or down moves the choice one item per item height; a fast release flings
+ * the wheel on, slowing down, and the rows then glide to rest on the nearest item. Each change of
+ * the chosen item is told to the changing listeners as the rows pass the middle band.
  */
 public class WheelWhiteView extends View {
 
@@ -31,6 +36,14 @@
 	private static final int ITEM_COLOR = 0xFF999999;
 	private static final int CURRENT_COLOR = 0xFF333333;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
+	/**
+	 * Length in milliseconds of the animation that brings the rows to rest on an item.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Bound of the fling either way; the wheel stops it itself at the ends of a non-cyclic list.
+	 */
+	private static final int FLING_RANGE = Integer.MAX_VALUE / 2;
 
 	/**
 	 * Text size of the items in pixels; callers set it from the screen density before the wheel
@@ -59,15 +72,37 @@
 	 */
 	private int scrollingOffset;
 	private float lastTouchY;
+	/**
+	 * Drives both the fling after a fast release and the animation that settles the rows on an
+	 * item; the change of its y position is fed into scrollingOffset.
+	 */
+	private Scroller scroller;
+	private int lastScrollerY;
+	/**
+	 * True while the scroller runs the settling animation rather than a fling.
+	 */
+	private boolean justifying;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelWhiteView(Context context) {
 		super(context);
 		initPaints();
+		initScrolling();
 	}
 
 	public WheelWhiteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
+		initScrolling();
+	}
+
+	private void initScrolling() {
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private void initPaints() {
@@ -81,9 +116,10 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// A drag in progress is dropped, and width is remeasured because it follows the adapter's
-		// longest item.
+		// A drag, fling or settling in progress is dropped, and width is remeasured because it
+		// follows the adapter's longest item.
 		scrollingOffset = 0;
+		stopScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -211,9 +247,14 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the wheel catches a fling or settling where it is.
+			stopScrolling();
 			lastTouchY = event.getY();
 			// Keeps a surrounding list from taking the drag.
 			if (getParent() != null) {
@@ -221,26 +262,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += (int) (event.getY() - lastTouchY);
+			dragBy((int) (event.getY() - lastTouchY));
 			lastTouchY = event.getY();
-			// Each whole item height dragged down chooses the item above, and up the one below.
-			int steps = scrollingOffset / itemHeight;
-			if (steps != 0) {
-				// The offset is reduced even when moveBy is held at an end, so dragging past the
-				// first or last item never shifts the rows by a whole item.
-				scrollingOffset -= steps * itemHeight;
-				moveBy(-steps);
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, velocity, 0, 0, -FLING_RANGE, FLING_RANGE);
+				invalidate();
+			} else {
+				justify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Settles on the item nearest the middle band.
-			if (Math.abs(scrollingOffset) > itemHeight / 2) {
-				moveBy(scrollingOffset > 0 ? -1 : 1);
-			}
-			scrollingOffset = 0;
-			invalidate();
+			// A cancelled gesture only settles; it never throws the wheel.
+			releaseVelocityTracker();
+			justify();
 			break;
 		}
 		return true;
@@ -261,6 +301,103 @@
 		setCurrentItem(index);
 	}
 
+	/**
+	 * Shifts the rows by delta pixels (down is positive), choosing the next item each time a whole
+	 * item height is passed.
+	 */
+	private void dragBy(int delta) {
+		int itemHeight = getItemHeight();
+		scrollingOffset += delta;
+		// Each whole item height dragged down chooses the item above, and up the one below.
+		int steps = scrollingOffset / itemHeight;
+		if (steps != 0) {
+			// The offset is reduced even when moveBy is held at an end, so dragging past the
+			// first or last item never shifts the rows by a whole item.
+			scrollingOffset -= steps * itemHeight;
+			moveBy(-steps);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether moveBy(steps) would choose another item.
+	 */
+	private boolean canMove(int steps) {
+		if (cyclic) {
+			return true;
+		}
+		int index = currentItem + steps;
+		return index >= 0 && index < adapter.getItemsCount();
+	}
+
+	/**
+	 * Animates the rows to rest on the item nearest the middle band; at an end of a non-cyclic
+	 * wheel they spring back to the end item.
+	 */
+	private void justify() {
+		int itemHeight = getItemHeight();
+		int target = 0;
+		if (Math.abs(scrollingOffset) > itemHeight / 2) {
+			int direction = scrollingOffset > 0 ? 1 : -1;
+			// Reaching a whole item height makes dragBy choose the next item.
+			if (canMove(-direction)) {
+				target = direction * itemHeight;
+			}
+		}
+		int distance = target - scrollingOffset;
+		if (distance == 0) {
+			justifying = false;
+			return;
+		}
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		justifying = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			stopScrolling();
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (delta != 0) {
+			dragBy(delta);
+		}
+		// A fling stops once it carries the rows past an end of a non-cyclic wheel, and the
+		// settling below brings them back.
+		if (!justifying && scrollingOffset != 0 && !canMove(scrollingOffset > 0 ? -1 : 1)) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (justifying) {
+				justifying = false;
+			} else {
+				justify();
+			}
+		} else {
+			invalidate();
+		}
+	}
+
 	public interface OnWheelChangedListener {
 		/**
 		 * Called when the chosen item changes from index oldValue to newValue.
